The geometry tests leave several gaps. Crossings are mostly checked from one side only, so a crossing found by a.interceptPointsOn(b) but not by b.interceptPointsOn(a) would go unnoticed. An arc is never crossed with another arc. Lines are never checked when they meet at a shared end or at an arc's ends. Each transform is mostly tried on a single kind of item. Selection is barely checked after an unselect.

Please widen the cases for crossings, splits, select distances, transforms and selection order, without loosening any check that is already there.

Today the crossing tests mostly ask one item about another and stop there. In lineLineCrossingTouchingApart, a.interceptPointsOn(b) must give (2, 0), but b is never asked about a. In the circle test, c.interceptPointsOn(across) is checked while across.interceptPointsOn(c) is only used indirectly, through a split that should give three pieces. Intersection code between two kinds of item is usually written twice or routed through a dispatch, so the reverse direction is exactly where a mismatch would hide. I want every crossing the tests already rely on to be asked from both sides, with the same expected points.

The second gap is arc against arc. The file covers circle with circle and arc with circle (upper against the circle about (3, 0) gives only (1.5, h)), but never two arcs. An arc-against-arc crossing needs both sweeps to hold the point, and no test pins that down. I add a separate test method for it rather than growing the circle test further. The circle test is already long, and arc against arc is a case of its own.

For that method I reuse numbers that already appear in the file. The circles of radius 2 about (0, 0) and (3, 0) cross at (1.5, ±h), with h = sqrt(4 − 2.25) ≈ 1.3229. The second arc is new Arc(p(3, 0), 2, 0, Math.PI, false, null). I pick 0 and π as its angles on purpose: whether the fourth constructor argument is an end angle or a sweep, this arc covers the upper half of its circle. That half holds (1.5, h), at an angle of about 2.419 from (3, 0), and not (1.5, −h). So upper.interceptPointsOn(other) and other.interceptPointsOn(upper) should both give exactly (1.5, h). There is no check of this at all today; after the change it is a fixed expectation from both sides.

In the same method I split upper at that crossing. Following the existing quarters check, where the pieces come out in sweep order, the first piece should end at the crossing and the second should start there. The crossing sits at angle atan2(h, 1.5) ≈ 0.7227 from the origin, so that is the first piece's sweep, and the two sweeps together make π.

I also need a pair of arcs whose circles cross but whose sweeps do not share a crossing. Rather than guess how the constructor reads a start angle past π, I turn the other arc half a turn about its own centre with rotateItem. That call is already tested for arcs. The result is the lower half about (3, 0): it holds (3, −2) and not (3, 2), and it contains only (1.5, −h). The upper half about the origin contains only (1.5, h), so the two arcs must report no crossings from either side. Concentric arcs, like concentric circles, give none.

On the line side, two cases are missing. First, two segments that meet at a shared end: a from (0, 0) to (4, 0) and a corner line from (4, 0) to (4, 3). Both should report (4, 0). The file already states that split gives null for a point at the item's own end, and here the point is an end of both lines, so both splits should give null. Second, the arc's own ends: the horizontal line across, from (−3, 0) to (3, 0), meets upper exactly at (−2, 0) and (2, 0), the two ends of its sweep. The arc should report both, and since both points are ends, splitting the arc there should give null rather than a one-piece result. The vertical line through the arc's top should, in turn, be split into two by that single crossing.

I also add checks on the existing split of a by b. Today only the inner ends of the two pieces are checked, at (2, 0). I add that the first piece still starts at (0, 0) and the second still ends at (4, 0), so a split that lost the outer ends would fail.

For the select distances, the line checks cover a point above the middle and one beyond the far end. I add a point on the segment and the end point itself, both at distance 0. I add (−1, −1), before the start, which is sqrt(2) from (0, 0). I add l.distance(p(−5, 0)), which is 0 because distance measures to the infinite line. A slanted line from (0, 0) to (3, 4) with the point (4, −3) gives 5 for both measures. That is because (4, −3) is perpendicular to the direction (3, 4), so its projection falls exactly on the start.

For the arc I add (3, 0), which is 1 from the end (2, 0) whether or not the boundary angle counts as inside the sweep. I add (−3, −1), below the sweep and nearest the end (−2, 0), at sqrt(2). For the circle I add (0, 5), which is 3 beyond the rim.

In the transform test, each transform is tried on one to three kinds of item. I add a rotation of a circle about the origin: the circle about (1, 0) with radius 1, turned by π/2, should centre at (0, 1) and keep radius 1. I add a move of a circle centred at the origin by p(1, 2). Its centre lands at (1, 2) whether moveItem reads the point as an offset or as the new place of the item's reference, which spares me from assuming either.

I add mirrors of a line and of a circle. The line from (1, 0) to (2, 1), mirrored in the y axis, must have the ends (−1, 0) and (−2, 1). I check them in either order, using assertPoints over Arrays.asList of its two ends, because the order is not what the test is about. That needs an import of java.util.Arrays. The circle about (1, 1) mirrored in the x axis keeps radius 1 and centres at (1, −1). The upper half mirrored in the x axis must hold (0, −2) and not (0, 2). I pass the axes as p(0, 0) with p(0, 1), or p(0, 0) with p(1, 0), so that reading the second argument as a point or as a direction gives the same axis.

For scaling, the only line check uses a direction. I add the same line scaled by 3 about (1, 0) with no direction. Then (1, 1) goes to (1, 3) and (3, 1) to (7, 3), since both coordinates are stretched. An arc scaled by 2 about its centre, with no direction, should stay an arc with ends (4, 0) and (−4, 0) and the same sweep of π. This mirrors the existing circle case, where a null direction keeps a Circle.

All these extra transforms run after the assertion that c.getPointsMoved() holds 2 points. That check therefore still sees only the first line move, and I assert nothing more on the moved points, because what each kind of item records is not settled by the file.

Selection is checked up to the clone and a single unselect, with only the counts and the clone's first item compared afterwards. What happens to the order in s is not checked. With first gone, the wall should now be s's first selection, second the only Point (getItemEquals(Point.class, 2) gives null), and first no longer selected in s while the clone still holds it. getItemExtends should give the wall at 1 and null at 3. Selecting first again should bring the count back to 4 and, unlike the earlier repeat, put first last, since it is a fresh selection. The clone's last selection should still be second, which again shows that the two lists are independent.

None of the existing assertions is removed or weakened. Every new expectation follows either from plain geometry with the values named above or from a rule the file already states, such as split giving null at an item's own end, pieces coming out in sweep order, or selection going by identity and in order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,9 +52,13 @@
 		// The segments cross at (2, 0), and splitting a there gives two lines that meet at that
 		// point.
 		assertPoints(a.interceptPointsOn(b), p(2, 0));
+		// The crossing does not depend on which line asks.
+		assertPoints(b.interceptPointsOn(a), p(2, 0));
 		List<? extends BoardItem> pieces = a.split(a.interceptPointsOn(b));
 		assertEquals(2, pieces.size());
 		assertTrue(((Line) pieces.get(0)).getP1().same(p(2, 0)) && ((Line) pieces.get(1)).getP0().same(p(2, 0)));
+		// The outer ends of the pieces are the ends of a.
+		assertTrue(((Line) pieces.get(0)).getP0().same(p(0, 0)) && ((Line) pieces.get(1)).getP1().same(p(4, 0)));
 		// An end on the other line: only the other one is split there.
 		Line t = new Line(p(1, 0), p(1, 3), null);
 		assertPoints(t.interceptPointsOn(a), p(1, 0));
@@ -63,6 +68,12 @@
 		// Parallel, and crossing only where the infinite lines meet beyond the segment.
 		assertPoints(a.interceptPointsOn(new Line(p(0, 1), p(4, 1), null)));
 		assertPoints(a.interceptPointsOn(new Line(p(5, -1), p(5, 1), null)));
+		// Two lines that share an end meet there, from either side, and neither is split by it.
+		Line corner = new Line(p(4, 0), p(4, 3), null);
+		assertPoints(a.interceptPointsOn(corner), p(4, 0));
+		assertPoints(corner.interceptPointsOn(a), p(4, 0));
+		assertNull(a.split(a.interceptPointsOn(corner)));
+		assertNull(corner.split(corner.interceptPointsOn(a)));
 	}
 
 	@Test
@@ -71,6 +82,7 @@
 		Arc upper = new Arc(p(0, 0), 2, 0, Math.PI, false, null);
 		Line across = new Line(p(-3, 0), p(3, 0), null);
 		assertPoints(c.interceptPointsOn(across), p(-2, 0), p(2, 0));
+		assertPoints(across.interceptPointsOn(c), p(-2, 0), p(2, 0));
 		// Two crossings cut the line into three pieces.
 		assertEquals(3, across.split(across.interceptPointsOn(c)).size());
 		List<? extends BoardItem> halves = c.split(c.interceptPointsOn(across));
@@ -87,6 +99,11 @@
 		// The vertical line meets the full circle at (0, 2) and (0, -2), but the arc from 0 to π
 		// holds only the upper point.
 		assertPoints(upper.interceptPointsOn(vertical), p(0, 2));
+		assertPoints(vertical.interceptPointsOn(upper), p(0, 2));
+		assertEquals(2, vertical.split(vertical.interceptPointsOn(upper)).size());
+		// The horizontal line meets the arc at both ends of its sweep, so the arc is not split.
+		assertPoints(upper.interceptPointsOn(across), p(-2, 0), p(2, 0));
+		assertNull(upper.split(upper.interceptPointsOn(across)));
 		List<? extends BoardItem> quarters = upper.split(upper.interceptPointsOn(vertical));
 		assertEquals(2, quarters.size());
 		assertTrue(((Arc) quarters.get(0)).getP2().same(p(0, 2)));
@@ -95,11 +112,40 @@
 		double h = Math.sqrt(4 - 1.5 * 1.5);
 		assertPoints(c.interceptPointsOn(new Circle(p(3, 0), 2, null)), p(1.5, h), p(1.5, -h));
 		assertPoints(upper.interceptPointsOn(new Circle(p(3, 0), 2, null)), p(1.5, h));
+		assertPoints(new Circle(p(3, 0), 2, null).interceptPointsOn(upper), p(1.5, h));
 		// Centres 4 apart touch at (2, 0), centres 5 apart do not meet, and concentric circles
 		// give no points.
 		assertPoints(c.interceptPointsOn(new Circle(p(4, 0), 2, null)), p(2, 0));
 		assertPoints(c.interceptPointsOn(new Circle(p(5, 0), 2, null)));
 		assertPoints(c.interceptPointsOn(new Circle(p(0, 0), 1, null)));
+	}
+
+	@Test
+	public void arcArcCrossingApart() {
+		Arc upper = new Arc(p(0, 0), 2, 0, Math.PI, false, null);
+		// The circles about (0, 0) and (3, 0) with radius 2 cross at (1.5, ±h). Both upper halves
+		// hold only the upper crossing, and each arc reports it, whichever asks.
+		double h = Math.sqrt(4 - 1.5 * 1.5);
+		Arc other = new Arc(p(3, 0), 2, 0, Math.PI, false, null);
+		assertPoints(upper.interceptPointsOn(other), p(1.5, h));
+		assertPoints(other.interceptPointsOn(upper), p(1.5, h));
+		// Splitting upper there gives two pieces in sweep order that meet at the crossing, the
+		// first sweeping the crossing's angle and both together π.
+		List<? extends BoardItem> pieces = upper.split(upper.interceptPointsOn(other));
+		assertEquals(2, pieces.size());
+		Arc before = (Arc) pieces.get(0), after = (Arc) pieces.get(1);
+		assertTrue(before.getP2().same(p(1.5, h)) && after.getP1().same(p(1.5, h)));
+		assertEquals(Math.atan2(h, 1.5), before.getSweepAngle(), 1e-9);
+		assertEquals(Math.PI, before.getSweepAngle() + after.getSweepAngle(), 1e-9);
+		// Half a turn about its own centre takes the other arc to its lower half, which holds only
+		// the lower crossing, so the arcs no longer meet although their circles do.
+		Arc lower = (Arc) other.rotateItem(p(3, 0), Math.PI, context());
+		assertTrue(lower.onLine(p(3, -2)) && !lower.onLine(p(3, 2)));
+		assertPoints(upper.interceptPointsOn(lower));
+		assertPoints(lower.interceptPointsOn(upper));
+		// Concentric arcs and arcs of circles too far apart give no points.
+		assertPoints(upper.interceptPointsOn(new Arc(p(0, 0), 1, 0, Math.PI, false, null)));
+		assertPoints(upper.interceptPointsOn(new Arc(p(5, 0), 2, 0, Math.PI, false, null)));
 	}
 
 	@Test
@@ -110,11 +156,25 @@
 		assertEquals(3, l.getSelectDistance(p(2, 3), null, null), 1e-9);
 		assertEquals(2, l.getSelectDistance(p(6, 0), null, null), 1e-9);
 		assertEquals(3, l.distance(p(6, 3)), 1e-9);
+		// A point on the segment and its end are 0 away; (-1, -1), before the start, is sqrt(2)
+		// from (0, 0). (-5, 0) lies on the infinite line, so distance gives 0 for it.
+		assertEquals(0, l.getSelectDistance(p(1, 0), null, null), 1e-9);
+		assertEquals(0, l.getSelectDistance(p(4, 0), null, null), 1e-9);
+		assertEquals(Math.sqrt(2), l.getSelectDistance(p(-1, -1), null, null), 1e-9);
+		assertEquals(0, l.distance(p(-5, 0)), 1e-9);
+		// (4, -3) is square to the direction (3, 4), so both measures give |(4, -3)| = 5.
+		Line slanted = new Line(p(0, 0), p(3, 4), null);
+		assertEquals(5, slanted.distance(p(4, -3)), 1e-9);
+		assertEquals(5, slanted.getSelectDistance(p(4, -3), null, null), 1e-9);
 		Arc upper = new Arc(p(0, 0), 2, 0, Math.PI, false, null);
 		// (0, 3) is 1 above the arc's top. (0, -3) lies outside the sweep, so the nearest point is
 		// an end: sqrt(2² + 3²) = sqrt(13).
 		assertEquals(1, upper.getSelectDistance(p(0, 3), null, null), 1e-9);
 		assertEquals(Math.sqrt(13), upper.getSelectDistance(p(0, -3), null, null), 1e-9);
+		// (3, 0) is 1 beyond the end (2, 0); (-3, -1) lies below the sweep and is nearest the end
+		// (-2, 0), sqrt(2) away.
+		assertEquals(1, upper.getSelectDistance(p(3, 0), null, null), 1e-9);
+		assertEquals(Math.sqrt(2), upper.getSelectDistance(p(-3, -1), null, null), 1e-9);
 		// The centre is a snap point but not a select point; the select points are the two ends
 		// and the middle of the sweep.
 		assertTrue(BoardItemDraw.containsSame(upper.getSnapToPoints(), p(0, 0)));
@@ -124,6 +184,7 @@
 		// For a circle, the centre is a radius, 2, away, and (3, 0) is 1 from the rim.
 		assertEquals(2, c.getSelectDistance(p(0, 0), null, null), 1e-9);
 		assertEquals(1, c.getSelectDistance(p(3, 0), null, null), 1e-9);
+		assertEquals(3, c.getSelectDistance(p(0, 5), null, null), 1e-9);
 	}
 
 	@Test
@@ -135,6 +196,14 @@
 		assertEquals(2, c.getPointsMoved().size());
 		Line turned = (Line) new Line(p(1, 0), p(2, 0), null).rotateItem(p(0, 0), Math.PI / 2, c);
 		assertTrue(turned.getP0().same(p(0, 1)) && turned.getP1().same(p(0, 2)));
+		// A circle turns with its centre about the reference and keeps its radius.
+		Circle turnedCircle = (Circle) new Circle(p(1, 0), 1, null).rotateItem(p(0, 0), Math.PI / 2, c);
+		assertTrue(turnedCircle.getCenter().same(p(0, 1)));
+		assertEquals(1, turnedCircle.getRadius(), 1e-9);
+		// A circle about the origin moved by (1, 2) is centred there and keeps its radius.
+		Circle movedCircle = (Circle) new Circle(p(0, 0), 1, null).moveItem(p(1, 2), c);
+		assertTrue(movedCircle.getCenter().same(p(1, 2)));
+		assertEquals(1, movedCircle.getRadius(), 1e-9);
 		// A rotation by π/2 takes the upper half's ends to (0, 2) and (0, -2), and the arc then
 		// passes through (-2, 0).
 		Arc arc = (Arc) new Arc(p(0, 0), 2, 0, Math.PI, false, null).rotateItem(p(0, 0), Math.PI / 2, c);
@@ -144,6 +213,15 @@
 		assertTrue(mirrored.getP1().same(p(0, 2)) && mirrored.getP2().same(p(-2, 0)));
 		// The mirrored arc no longer contains (2, 0).
 		assertFalse(mirrored.onLine(p(2, 0)));
+		// A line mirrored in the y axis has the mirrored ends, in either order.
+		Line mirroredLine = (Line) new Line(p(1, 0), p(2, 1), null).mirrorItem(p(0, 0), p(0, 1), null, null);
+		assertPoints(Arrays.asList(mirroredLine.getP0(), mirroredLine.getP1()), p(-1, 0), p(-2, 1));
+		// In the x axis, a circle keeps its radius and the upper half becomes the lower half.
+		Circle mirroredCircle = (Circle) new Circle(p(1, 1), 1, null).mirrorItem(p(0, 0), p(1, 0), null, null);
+		assertTrue(mirroredCircle.getCenter().same(p(1, -1)));
+		assertEquals(1, mirroredCircle.getRadius(), 1e-9);
+		Arc flipped = (Arc) new Arc(p(0, 0), 2, 0, Math.PI, false, null).mirrorItem(p(0, 0), p(1, 0), null, null);
+		assertTrue(flipped.onLine(p(0, -2)) && !flipped.onLine(p(0, 2)));
 		Circle scaled = (Circle) new Circle(p(1, 0), 1, null).scaleItem(p(0, 0), 2, null, c);
 		assertTrue(scaled.getCenter().same(p(2, 0)));
 		assertEquals(2, scaled.getRadius(), 1e-9);
@@ -166,6 +244,14 @@
 		// unchanged.
 		Line scaledLine = (Line) new Line(p(1, 1), p(3, 1), null).scaleItem(p(1, 0), 3, p(1, 0), c);
 		assertTrue(scaledLine.getP0().same(p(1, 1)) && scaledLine.getP1().same(p(7, 1)));
+		// Without a direction both coordinates are scaled: (1, 1) goes to (1, 3) and (3, 1) to
+		// (7, 3).
+		Line uniformLine = (Line) new Line(p(1, 1), p(3, 1), null).scaleItem(p(1, 0), 3, null, c);
+		assertTrue(uniformLine.getP0().same(p(1, 3)) && uniformLine.getP1().same(p(7, 3)));
+		// An arc so stays an arc, with its ends twice as far out and the same sweep.
+		Arc scaledArc = (Arc) new Arc(p(0, 0), 2, 0, Math.PI, false, null).scaleItem(p(0, 0), 2, null, c);
+		assertTrue(scaledArc.getP1().same(p(4, 0)) && scaledArc.getP2().same(p(-4, 0)));
+		assertEquals(Math.PI, scaledArc.getSweepAngle(), 1e-9);
 		// A selected point is the reference of these actions, never an item they change.
 		Point ref = p(0, 0);
 		assertFalse(ref.canMove() || ref.canRotate() || ref.canScale() || ref.canCopy() || ref.canMirror());
@@ -207,5 +293,21 @@
 		assertEquals(3, s.getCountItems());
 		assertEquals(4, clone.getCountItems());
 		assertSame(first, clone.getFirstSelection());
+		// In s the wall is now first, second is the only point left, and first is no longer
+		// selected there while the clone still holds it.
+		assertSame(wall, s.getFirstSelection());
+		assertSame(second, s.getItemEquals(Point.class, 1));
+		assertNull(s.getItemEquals(Point.class, 2));
+		assertFalse(s.isSelected(first));
+		assertTrue(clone.isSelected(first));
+		assertSame(wall, s.getItemExtends(WallItem.class, 1));
+		assertNull(s.getItemExtends(WallItem.class, 3));
+		// Selecting first anew after unselecting it puts it last, while the clone keeps its own
+		// order with second last.
+		s.select(first);
+		assertEquals(4, s.getCountItems());
+		assertSame(first, s.getLastSelection());
+		assertSame(first, s.getItemEquals(Point.class, 2));
+		assertSame(second, clone.getLastSelection());
 	}
 }
